Posts carry a picture list meant for the nine-grid under the text, but the model only answers whether there is a title or content. Every screen must work out the rest alone, and a picture-only post looks empty. The post should say whether it has a loadable picture, which pictures belong in the grid (nine by default, adjustable, blank addresses skipped, order kept), how many are left over and how many columns suit them. Each picture should give its display height for a width: square when its size is unknown, at most three times the width, and say whether that crops it. Existing behaviour stays unchanged.

The post model holds contentImageUrls, a nullable ArrayList of ContentImageUrl, and the comment above it says the list feeds the nine-grid under the text. That comment is the only trace of the grid in the declaration. Nothing there limits the list to nine or promises that every entry can be drawn, so the rule lives in a remark while the data is free to break it.

Next to that, the class already answers two presentation questions. hasTitle returns true for a valid newTitle and otherwise checks the plain title, and hasContent does the same for newContent and the content string. Neither says anything about pictures. A post with a null title, null content and one good picture gets false from both, and a caller relying on those two answers would treat it as empty.

I could widen hasContent so that pictures count, but that would change what current callers get. A screen that uses it to decide whether to show a text view would suddenly show an empty one for a picture-only post. A separate hasImages is safer, and a sentence in the hasContent comment tells the reader where pictures are handled. The three questions stay independent and a caller combines them as it needs.

What counts as a picture needs a definition. In ContentImageUrl src defaults to an empty string, and width and height default to 0, so an entry built with no arguments is legal yet cannot be loaded. I treat a blank src as unusable and put that test in one small function, hasSource. hasImages, the grid selection and the leftover count all go through it, so they cannot disagree about which entries matter.

For the grid itself, gridImages filters out the blank entries first and takes the first nine afterwards. The order of those two steps matters. If I cut to nine first, a blank entry near the front would use up a cell and push a good picture out of sight. Filtering keeps the relative order, and the result is a separate list, so contentImageUrls is left as it arrived for anyone who wants the full set.

Take a list of eleven entries where the third has an empty src. Today a caller has only the raw list, so its size says eleven and a plain loop would lay out eleven cells, one of them blank. With the new functions ten entries are usable, gridImages returns nine of them, hiddenImageCount returns 1 and gridColumns returns 3. The leftover figure suits a badge on the last cell, and it counts only pictures that can really be opened.

The limit is a parameter with a default of nine, because a compact card may well want three. With the same ten usable pictures and a limit of three, three are shown and seven are left over. Kotlin's take throws on a negative count, so I raise a negative limit to zero in both functions. A limit of zero or less then means an empty grid with every usable picture counted as left over, which is consistent and does not crash a list while it scrolls.

Column choice belongs beside the selection, since it depends on how many cells are really drawn and not on the raw size. One picture takes one column, two or four take two columns so that four form a square, and any other count takes three. An empty grid gives zero, which lets a caller hide the view. Had the raw size been used, four good pictures plus one blank entry would fall into the three-column case and leave a ragged second row.

A single picture in one column raises the question of its height. Width and height are there on each entry, but with 0 as the default, a caller dividing by width has to guard against zero every time. heightForWidth handles that in one place. If either dimension is not positive, the size is unknown and it returns the target width, giving a square cell. A target width of zero or less gives zero, because there is nothing to lay out.

For a known size the height scales in proportion, with a ceiling of three times the target width so that one long screenshot cannot fill the whole feed. A 1080 by 2400 picture at width 360 gets 800. A 1080 by 9000 picture would scale to 3000, so it is held at 1080, and isCropped logic in the form of needsCrop reports true for it. A caller can use that answer to pick a top crop or add a label.

The arithmetic runs in Long, because the product of a target width and a large height can exceed the Int range before the division brings it back. The result is then kept between 1 and the largest Int. The lower end matters for very flat banners: 4000 by 2 at width 360 divides down to 0, and a zero-height cell would look like a missing picture. needsCrop compares in Long as well, for the same reason.

I keep all of this as functions and not as stored properties. The answers follow entirely from src, width, height and the list, so storing them would add state that can go stale and would drag the parcel code along, where the write and read sides must match field by field. The new lines add no constructor parameter and write nothing to a Parcel. Two constants go into the existing companion objects, since a class can have only one and Parcelable already needs it as CREATOR.

Elsewhere in the program a post component and a feed entity each hold this object as a nullable contentData, and the entity derives its hashCode from it. Neither is affected, as no constructor argument or equality rule moves. The screens that draw the grid probably loop over the raw list today and have to adopt the new functions before users see a difference. That still has to be checked screen by screen and can happen gradually.

A test should pin down the picture-only post first: hasContent false, hasImages true. After that come a null list, an empty list and a list with only blank addresses, all giving false, an empty grid and zero columns. The eleven-entry example covers skipping, order, the limit and the leftover count together, and a negative limit should return an empty grid. For heights I would check the unknown size, 800 and 1080 from the examples above, the flat banner, and a picture of exactly three times its width, which must not be reported as cropped.

@@ -19,6 +19,7 @@
     val title: String? = null,
     val uuid: String? = null,
     // 文本下面九宫格的图片list
+    // 原始列表可能超过九张，也可能包含空的 src，展示时请使用 gridImages() 和 hiddenImageCount()
     val contentImageUrls: ArrayList<ContentImageUrl>? = null,
     // 是否被置顶/热门点赞
     val hot: Boolean? = null,
@@ -55,7 +56,7 @@
 
     /**
      * A valid newContent counts as content even when content is empty; otherwise falls back to the
-     * plain content string.
+     * plain content string. Pictures are not counted here, see hasImages.
      */
     fun hasContent(): Boolean {
         return if(newContent!=null && newContent!!.isValid()){
@@ -72,6 +73,45 @@
             true
         }else{
             !title.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * True when at least one picture has a usable src. A picture-only post has neither content nor
+     * title, so callers deciding whether a post is empty need this check as well.
+     */
+    fun hasImages(): Boolean {
+        return contentImageUrls?.any { it.hasSource() } ?: false
+    }
+
+    /**
+     * The pictures to show in the grid below the text: entries without a usable src are skipped
+     * first, then at most maxCount are taken in their original order. contentImageUrls itself is
+     * not modified.
+     */
+    fun gridImages(maxCount: Int = MAX_GRID_IMAGES): List<ContentImageUrl> {
+        val usable = contentImageUrls?.filter { it.hasSource() } ?: emptyList()
+        return usable.take(maxCount.coerceAtLeast(0))
+    }
+
+    /**
+     * How many usable pictures do not fit into the grid, e.g. for a "+N" badge on the last cell.
+     */
+    fun hiddenImageCount(maxCount: Int = MAX_GRID_IMAGES): Int {
+        val usableCount = contentImageUrls?.count { it.hasSource() } ?: 0
+        return (usableCount - maxCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Column count matching gridImages for the same maxCount; 0 means there is nothing to show.
+     */
+    fun gridColumns(maxCount: Int = MAX_GRID_IMAGES): Int {
+        return when (gridImages(maxCount).size) {
+            0 -> 0
+            1 -> 1
+            // Four pictures form a 2 x 2 square instead of a row of three plus one.
+            2, 4 -> 2
+            else -> 3
         }
     }
 
@@ -235,6 +275,9 @@
      * other shifts every later read and corrupts the object.
      */
     companion object CREATOR : Parcelable.Creator<ContentDataVO> {
+        // 九宫格最多展示的图片数量
+        const val MAX_GRID_IMAGES = 9
+
         override fun createFromParcel(parcel: Parcel): ContentDataVO {
             return ContentDataVO(
                 if (parcel.readInt() == 0) null else parcel.readLong(),      // createTime
@@ -282,6 +325,41 @@
         val height: Int = 0
     ) : Parcelable {
 
+        /**
+         * False for an entry whose src is empty or blank, which cannot be loaded.
+         */
+        fun hasSource(): Boolean {
+            return src.isNotBlank()
+        }
+
+        /**
+         * width and height default to 0, which means the size is unknown.
+         */
+        fun hasSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * True when the picture is taller than heightForWidth allows, so only part of it is shown.
+         */
+        fun needsCrop(): Boolean {
+            return hasSize() && height.toLong() > width.toLong() * MAX_HEIGHT_RATIO
+        }
+
+        /**
+         * Display height for the given width, keeping the proportions up to MAX_HEIGHT_RATIO times
+         * the width. A picture of unknown size gets a square cell.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            if (targetWidth <= 0) return 0
+            if (!hasSize()) return targetWidth
+            // Long arithmetic, because the product can exceed the Int range.
+            val scaled = targetWidth.toLong() * height / width
+            val limit = targetWidth.toLong() * MAX_HEIGHT_RATIO
+            // A very flat picture would round down to 0 and disappear, so at least 1 is returned.
+            return minOf(scaled, limit).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // src defaults to an empty string and is never null here, which lets the reader use
             // readString()!!.
@@ -295,6 +373,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ContentImageUrl> {
+            // 图片展示高度最多为宽度的倍数，超出部分裁剪
+            const val MAX_HEIGHT_RATIO = 3
+
             override fun createFromParcel(parcel: Parcel): ContentImageUrl {
                 // Reads src, width, height in the order writeToParcel writes them; the !! throws
                 // if src was written as null.
